Linking a scanned barcode to an existing asset is hard to follow. After the user chooses to link, the screen looks the same as an ordinary search, old search text stays in the field, and the close button throws away the whole dialog. Opening the scanner and backing out also silently drops the pending link.

While a link is pending, the search field should be empty and say so, with the list ready to pick from. Close should first cancel only the link, and a second press should close the dialog. An abandoned scan should change nothing.

Linking is already a state of its own here: choosing the link item sets barcodeMode to BarcodeMode.LinkAsset, and the comment there says the text watcher then keeps the barcode so that the picked asset gets the scanned code. The trouble is that this state never reaches the screen. The branch sets the field, focuses the search box and brings up the keyboard. The hint is written once while the view is set up, always from R.string.search_inventory, so a user about to attach a code sees the same prompt as one who is just looking around.

The list is the second gap. The link choice is offered after a scan that found nothing, so what is on screen at that moment is probably an empty result. Nothing in the link branch refreshes it. Any text typed before the scan also stays in the box, because the scan hands its code straight to presenter?.delaySearch and never touches the field. The user is asked to pick an asset with nothing to pick from and possibly a stale query above it.

The third gap is getting out. onNavigationBackPressed calls dismiss() whatever the mode, so changing one's mind about a link costs the whole dialog. The reverse problem sits in startQRCodeScanner, which sets barcodeMode to Search before it launches the scanner. The result handler only acts on a RESULT_OK with a non-empty code, so if the user backs out, the mode has already moved and nothing there puts it back. A pending link is lost that way. From plain browsing, a later pick is probably also handled as if it followed a scan.

I want entering and leaving the link state to be two small functions, startLinking and stopLinking, with updateSearchHint choosing the text from the current mode. For the wording I use R.string.link_inventory, which already labels the link item in the sheet, so no new text has to be written or translated. A hint disappears once the user types, but that is acceptable: the prompt matters most at the moment the mode begins, and both functions leave the field empty so that it shows.

For the list I could call the presenter directly, but emptying the field already means "go back to the starting list" through the text watcher. Using setText("") in both functions reuses that path, so linking and manually clearing the field cannot drift apart. Order matters here. The watcher drops the barcode outside LinkAsset, so startLinking has to set the mode before it empties the field. stopLinking does the opposite and leaves the mode first, and it clears barcode itself so that the outcome does not depend on the watcher alone.

Take a user who types "drill", scans a code such as 4006381 that matches nothing, and chooses link. With the present lines the mode becomes LinkAsset, the field still reads "drill", and close dismisses the dialog. With the new ones the mode becomes LinkAsset, the field is emptied, the link hint shows, and 4006381 is still held for the pick. The first press of close sets both barcodeMode and barcode to null, brings back the search hint and hides the keyboard. The second press finds no link pending and dismisses.

Now suppose that same user, while linking, opens the scanner and backs out. Today the mode goes from LinkAsset to Search at launch and stays there. I move that assignment into the result handler, inside the barcode.isNotEmpty() check, so the abandoned scan leaves LinkAsset and 4006381 untouched. If a second code does come back, the mode becomes Search, the new code replaces the old one, and the hint returns to the search text before the lookup starts. The alternative is to remember the old mode and restore it on cancel, but that needs another field and still has to cover an OK result with an empty code.

Moving the assignment is safe for the search that follows, since it is set before delaySearch runs. The handler now touches the view to refresh the hint. Activity results are delivered once the fragment has started, and by then its view exists, so this should hold even if the screen was rebuilt while the scanner was in front.

The setup code also has to go through updateSearchHint instead of a fixed string. The mode is a field of the fragment, so if only the view is rebuilt while a link is pending, the hint must still match it. I am not saving the pending link across a full recreation of the fragment, which is a separate question. The system back gesture probably bypasses onNavigationBackPressed and keeps closing the dialog, which still has to be checked.

Tests should pin down the transitions. Choosing link empties the field, shows the link hint and keeps the barcode. One close press leaves the dialog open with no barcode held, and the next dismisses it. A cancelled scan leaves the mode and barcode as they were, both from plain browsing and from a pending link, while a successful scan during a link switches to Search with the new code.

@@ -185,8 +185,13 @@
             val barcode = data?.getStringExtra("barcode_raw_value") ?: ""
             Timber.d("QR code: $barcode")
             if (barcode.isNotEmpty()) {
+                // Set only now that a code came back, so an abandoned scan leaves plain browsing
+                // or a pending link as it was.
+                barcodeMode = BarcodeMode.Search
                 // Kept for the create, link and detail intents built after the search returns.
                 this.barcode = barcode
+                // A new scan replaces a pending link, so the link hint must go.
+                updateSearchHint()
                 // The search text field is not changed, so the text watcher does not run and
                 // barcodeMode stays Search for the result.
                 presenter?.delaySearch(barcode)
@@ -222,7 +227,7 @@
         binding.emptyViewContainer.photoView.setImageResource(R.drawable.ic_folder)
         binding.emptyViewContainer.messageView.setText(R.string.empty_folder)
 
-        binding.searchTextView.hint = getString(R.string.search_inventory)
+        updateSearchHint()
         // Without a folder view, search is the only action, so the field takes focus at once.
         if (!showDirectory) {
             binding.searchTextView.requestFocus()
@@ -335,8 +340,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * While a barcode is waiting to be linked, the first press only gives up the link. In every
+     * other case the dialog closes.
+     */
     override fun onNavigationBackPressed() {
-        dismiss()
+        if (barcodeMode == BarcodeMode.LinkAsset) {
+            stopLinking()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the scanned barcode for the asset picked next, and replaces the scan's result with the
+     * list the user starts from.
+     */
+    private fun startLinking() {
+        // Set before the field is emptied, because the text watcher drops the barcode in any other
+        // mode.
+        barcodeMode = BarcodeMode.LinkAsset
+        updateSearchHint()
+        // Runs the text watcher, which resets the list and, when browsing, reloads the current
+        // folder.
+        binding.searchTextView.setText("")
+    }
+
+    /**
+     * Forgets the scanned barcode and goes back to ordinary browsing or searching.
+     */
+    private fun stopLinking() {
+        barcodeMode = null
+        barcode = null
+        updateSearchHint()
+        // Resets the list through the text watcher, as in startLinking.
+        binding.searchTextView.setText("")
+        hideKeyboard()
+    }
+
+    /**
+     * The hint tells the user whether the next pick is linked to the scanned barcode.
+     */
+    private fun updateSearchHint() {
+        val hint = if (barcodeMode == BarcodeMode.LinkAsset) R.string.link_inventory else R.string.search_inventory
+        binding.searchTextView.hint = getString(hint)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -467,7 +514,7 @@
             R.drawable.ic_link -> {
                 // In LinkAsset mode the text watcher keeps the barcode, so the asset the user then
                 // finds and picks gets the scanned code.
-                barcodeMode = BarcodeMode.LinkAsset
+                startLinking()
                 binding.searchTextView.requestFocus()
 
                 // Show the keyboard shortly after the search field has taken focus
@@ -486,8 +533,7 @@
     }
 
     private fun startQRCodeScanner() {
-        // Set before launch so the scan's result takes the barcode branch of onSearchResult.
-        barcodeMode = BarcodeMode.Search
+        // barcodeMode is left alone here. The launcher's callback sets it when a code comes back.
         hideKeyboard()
         val intent = Intent(requireContext(), BarcodeScannerActivity::class.java)
         barcodeScannerLauncher.launch(intent)
